The meeting detail tests cover each receipt path only once: one toggle and a save, and one refused save. Three cases are not covered. Saving a receipt without touching it should send back the earlier answer and memo. Toggling the answer twice should return to the earlier answer. Leaving the receipt screen without saving should send nothing and discard the typed memo.

The refused, cancel and follow cases also never check that exactly one request went out. Nor do they check that the refusal showed no success message. These cases should be pinned down so regressions in the receipt, cancel and follow flows show up.

The class builds every test on detail(), which signs in through MeetingPage.meetings(), switches tabs through the title menu when the tab is not 0, taps a row and asserts that MeetingDetailActivity is on top. The two receipt tests then tap the receipt entry of the bottom menu and work on MeetingReceiptActivity. They judge what happened mainly through lastParams, the latest toast and the top activity. Only the first test also looks at StandInServer.calls(), and it does so by taking the sublist after a saved position and checking whether its string form contains "getMeetingInfo".

The gap is that each receipt path is exercised once, with one toggle. receiptDeclinesTheInvitationWithAMemo starts from an earlier answer of attending with the memo "I will join by phone.", toggles once and sends "0". aRefusedReceiptShowsTheServersMessageAndStays starts from not attending, toggles once and sends "1". Nothing shows that the screen sends the earlier answer when the user saves without touching anything. Nothing shows that the toggle is a true flip rather than, say, a one-way switch to the opposite of the loaded answer. Nothing shows that backing out of the screen throws the typed memo away instead of saving it.

lastParams has a second weakness. It reads the parameters of the last recorded call of a method, so it cannot tell one request from two. Suppose the refused save sent saveReceipt twice, or cancelling sent cancelMeetingIndex a second time while rebuilding the bottom menu. Every assertion would still pass. The same is true of the follow test, where createConcernList is read only after settling. Suppose also that the refused receipt showed the success toast first and the server's text afterwards. ShadowToast.showedToast with the refusal text would still be true.

I want one tool that answers "how many calls of this method were recorded from this position on". I will add a small static helper next to text() that walks the sublist of StandInServer.calls() from a given index and counts the entries whose String.valueOf contains the method name. Iterating as Object keeps it independent of the element type of the recorded list. It relies only on the string form of each entry, which the first test already relies on through the sublist's toString. The first test's final check then becomes a count greater than zero. That is the same "at least one getMeetingInfo after saving" condition, and it is not loosened. Checking per element instead of on the joined string changes nothing for presence, because a method name cannot straddle two entries.

I prefer counting from a saved position over clearing the server's record between steps. The file already uses the saved-position pattern (the loads variable), and I do not know that StandInServer offers a reset. Counting also keeps the calls made while loading the list and the detail out of the way without touching them.

Opening the receipt screen is repeated in every receipt case: detail, then MeetingPage.bottom with R.string.meetingReceipt, and in the first case a check that MeetingReceiptActivity is on top. A second helper does that and returns the driver. The refused test starts from it, and so do the new cases. The first test keeps its own steps, because it has to look at the detail screen's bottom bar for the missing cancel entry before it opens the receipt. MeetingSummaryCreateActivityTest calls detail(0, "Quarterly sales kickoff"), and detail keeps its signature and behaviour, so that caller is unaffected.

The first new case saves an untouched receipt for "Weekly sales review". Today there is no test for this. With the new lines, lastParams("saveReceipt") must carry meetingId "MEETING002", eoReceiptId "RECEIPT002", receipt "1" and memo "I will join by phone.". Then the success toast must show and the detail screen must be on top again. The "1" follows from the existing comments: one tap turns this meeting's attending answer into not attending, which is sent as "0", and attending is sent as "1".

The second new case toggles the same meeting twice, attending to not attending and back, then saves. The receipt flag must be "1". A toggle that only ever set the opposite of the loaded answer would send "0" here and fail. The success toast is checked after the screen returns. Calling text() then resolves the string through the detail activity, which works just as well.

The third new case toggles, types "Sorry, I am travelling.", records the call count and calls onBackPressed on the top activity, which is a standard Activity method. After a short settle the detail screen must be on top, and the count of saveReceipt calls since that position must be 0. Opening the receipt screen again from the bottom menu must show "I will join by phone." in receipt_content, not the discarded text. That second check is what proves the typed memo was not kept anywhere.

The refused case gets sharper without losing anything. Its toggle and its expectation of receipt "1" stay. The count is taken just before tapping right_part and must equal 1 for saveReceipt afterwards. It also asserts that the R.string.meetingReceiveSuccess toast was never shown. The existing checks stay: the server's message was shown and the receipt screen is still on top. Take a save that sent two requests and showed both toasts. Under the present lines it passes. Under the new lines the count is 2 rather than 1, and the success toast is found, so it fails twice over.

The cancel case records the count just before tapping the cancel entry. After the rebuilt-menu check it asserts exactly one cancelMeetingIndex call, and it asserts that MeetingDetailActivity is still on top. The existing comment already says the bottom menu is rebuilt, which only makes sense if the detail screen stays. The follow case records the count before setAttention and, after settling, requires exactly one createConcernList call, next to its existing checks of linkIdList, linkType and the toast.

Some edge cases need care. The count in the back-out case is taken after typing, so any call the screen makes while typing does not matter. Only what backing out triggers is judged. The reopened receipt screen probably reads the memo from the meeting data that the detail holds or reloads. In either case it should be the server's memo, so the assertion holds whichever way it is loaded. The settle after onBackPressed uses the same driver call as detail() and the follow test, with a shorter wait, since no server answer is needed to return to the detail.

The header comment has to stay true. I will mention that the receipt cases open the receipt screen from the detail's bottom menu. It must also say that, besides the recorded parameters, calls are now counted from a saved position. The rest of its description of how results are judged still holds.

@@ -3,8 +3,11 @@
  * MeetingPage.meetings(), switches the list through the title menu when needed, taps a meeting row
  * and checks that the detail screen is on top; the other tests here and
  * MeetingSummaryCreateActivityTest start from it. Each test then acts through the bottom menu or
- * the activity itself. It judges the result from what StandInServer recorded (read through
- * lastParams), from the latest toast and from the activity that ends on top.
+ * the activity itself. The receipt tests open the receipt screen from the detail's bottom menu and
+ * cover saving a changed answer, saving an untouched one, toggling the answer back and leaving
+ * without saving. It judges the result from what StandInServer recorded (read through lastParams,
+ * or counted from a saved position on), from the latest toast and from the activity that ends on
+ * top.
  */
 package com.oa8000.android.meeting.activity;
 
@@ -54,6 +57,28 @@
         return app.top().getString(id);
     }
 
+    /** Opens the detail of this meeting and, through its bottom menu, the receipt screen. */
+    private static AppDriver receipt(int tab, String topic) throws Exception {
+        AppDriver app = detail(tab, topic);
+        MeetingPage.bottom(app, text(app, R.string.meetingReceipt));
+        assertEquals(MeetingReceiptActivity.class, app.top().getClass());
+        return app;
+    }
+
+    /**
+     * Counts the calls StandInServer recorded from this position on that name this method, so a
+     * test can tell one request from several where lastParams sees only the last.
+     */
+    private static int callsSince(int from, String method) {
+        int count = 0;
+        for (Object call : StandInServer.calls().subList(from, StandInServer.calls().size())) {
+            if (String.valueOf(call).contains(method)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void receiptDeclinesTheInvitationWithAMemo() throws Exception {
         AppDriver app = detail(0, "Weekly sales review");
@@ -82,20 +107,52 @@
         assertEquals(MeetingDetailActivity.class, app.top().getClass());
         // Back on the detail screen, the meeting is reloaded, and the getMeetingInfo call must
         // fall among the calls made after saving.
-        assertTrue(StandInServer.calls().subList(loads, StandInServer.calls().size()).toString().contains("getMeetingInfo"));
+        assertTrue(callsSince(loads, "getMeetingInfo") > 0);
+    }
+
+    @Test
+    public void savingAnUntouchedReceiptResendsTheEarlierAnswer() throws Exception {
+        AppDriver app = receipt(0, "Weekly sales review");
+        // Neither the answer nor the memo is touched, so the earlier answer goes back as it was.
+        app.click("right_part");
+
+        JSONObject saved = lastParams("saveReceipt");
+        assertEquals("MEETING002", saved.getString("meetingId"));
+        assertEquals("RECEIPT002", saved.getString("eoReceiptId"));
+        assertEquals("1", saved.getString("receipt"));       // the earlier answer: attending
+        assertEquals("I will join by phone.", saved.getString("memo"));
+        assertEquals(text(app, R.string.meetingReceiveSuccess), ShadowToast.getTextOfLatestToast());
+        assertEquals(MeetingDetailActivity.class, app.top().getClass());
     }
 
     @Test
     public void aRefusedReceiptShowsTheServersMessageAndStays() throws Exception {
-        AppDriver app = detail(1, "Office safety training");
-        MeetingPage.bottom(app, text(app, R.string.meetingReceipt));
+        AppDriver app = receipt(1, "Office safety training");
         app.click("join_metting_layout");                     // not attending (last answer) -> attending
-        app.click("right_part");
+        int loads = StandInServer.calls().size();
+        app.click("right_part");
+        // One tap on save sends one request, whatever the server answers.
+        assertEquals(1, callsSince(loads, "saveReceipt"));
         assertEquals("1", lastParams("saveReceipt").getString("receipt"));
         // The server's refusal text is shown as it came, and the receipt screen stays open so the
         // answer can still be changed.
         assertTrue(ShadowToast.showedToast("Receipts for this meeting are closed."));
+        assertFalse(ShadowToast.showedToast(text(app, R.string.meetingReceiveSuccess)));
         assertEquals(MeetingReceiptActivity.class, app.top().getClass());
+    }
+
+    @Test
+    public void togglingTheAnswerTwiceSendsTheEarlierAnswer() throws Exception {
+        AppDriver app = receipt(0, "Weekly sales review");
+        app.click("join_metting_layout");                     // attending -> not attending
+        app.click("join_metting_layout");                     // not attending -> attending
+        app.click("right_part");
+
+        JSONObject saved = lastParams("saveReceipt");
+        assertEquals("MEETING002", saved.getString("meetingId"));
+        // Two taps bring the answer back to attending, so the flag is "1" again, not "0".
+        assertEquals("1", saved.getString("receipt"));
+        assertEquals(text(app, R.string.meetingReceiveSuccess), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -104,25 +161,47 @@
         assertEquals("Meeting room A", ((TextView) app.view("meeting_place")).getText().toString());
         // The creator sees a cancel entry, and tapping it sends the meeting's id as a one-entry
         // meetingIndexIdList.
+        int loads = StandInServer.calls().size();
         MeetingPage.bottom(app, text(app, R.string.meetingCancel));
         assertEquals("MEETING001", lastParams("cancelMeetingIndex").getString("meetingIndexIdList"));
         assertEquals(text(app, R.string.meetingCancelSuccess), ShadowToast.getTextOfLatestToast());
         // After cancelling, the bottom menu is rebuilt without the cancel entry.
         assertFalse(texts(app.view("bottom_menu_layout_change")).contains(text(app, R.string.meetingCancel)));
+        // The cancel is sent once and the detail screen stays on top.
+        assertEquals(1, callsSince(loads, "cancelMeetingIndex"));
+        assertEquals(MeetingDetailActivity.class, app.top().getClass());
     }
 
     @Test
     public void followingSendsTheMeetingToTheFollowList() throws Exception {
         AppDriver app = detail(0, "Product planning meeting");
         // no entry of the screen's menu leads here: the screen's own follow action is called
+        int loads = StandInServer.calls().size();
         ((MeetingDetailActivity) app.top()).setAttention();
         // The follow request finishes only after the driver waits, so the recorded call is read
         // after settling.
         app.settle(1000);
+        assertEquals(1, callsSince(loads, "createConcernList"));
         JSONObject followed = lastParams("createConcernList");
         assertEquals("MEETING001", followed.getString("linkIdList"));
         // linkType names the kind of record that is followed, here a meeting index.
         assertEquals("HiDbMeetingIndex", followed.getString("linkType"));
         assertEquals(text(app, R.string.commonConcernSuccess), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void leavingTheReceiptScreenWithoutSavingSendsNothing() throws Exception {
+        AppDriver app = receipt(0, "Weekly sales review");
+        app.click("join_metting_layout");                     // attending -> not attending
+        app.type("receipt_content", "Sorry, I am travelling.");
+        int loads = StandInServer.calls().size();
+        app.top().onBackPressed();
+        app.settle(500);
+
+        assertEquals(MeetingDetailActivity.class, app.top().getClass());
+        assertEquals(0, callsSince(loads, "saveReceipt"));
+        // Opening the receipt screen again shows the earlier memo, not the discarded one.
+        MeetingPage.bottom(app, text(app, R.string.meetingReceipt));
+        assertEquals("I will join by phone.", ((TextView) app.view("receipt_content")).getText().toString());
+    }
 }
